The instruction overlay's icon slide only works if everything is configured before the view is attached, and it never stops. The endless animator keeps running after the view leaves the window and holds on to it. Changing the direction or swapping the icon while the overlay is shown has no visible effect. Attaching an overlay with no icon crashes. The slide should run only while the overlay is attached. Direction and icon changes made while it is shown should take effect at once. An overlay without a usable icon should simply not animate instead of throwing.

Today the overlay starts its slide from onAttachedToWindow through startAnimation, guarded by a boolean named animating. That flag is set once and never cleared, and the ObjectAnimator built in animateIcon is a local that is started and then forgotten. Nothing ever cancels it. Its repeat count is INFINITE, so after the overlay is detached the animator keeps ticking through the animation framework. It keeps updating translationY on an icon nobody can see and keeps the whole view tree reachable. If the same overlay is attached again, the flag blocks a second animator, which hides the duplicate but not the leak.

Direction and travel distance are read exactly once, inside animateIcon. setAnimateUp only writes the field. The class comment admits this by saying the setter must be called before attachment. setIconResource, in both its resource and Bitmap forms, only swaps the drawable. The running animator keeps the end value it computed from the old icon's intrinsic height. Take a 24 px icon with animateUp false. Once attached, the icon goes from -24 to +24. If setAnimateUp(true) is called afterwards, the field becomes true but the icon still slides downward from -24 to +24 until the process ends. If the icon is then replaced by a 48 px one, the travel stays at ±24.

The third weakness is that animateIcon calls iconView.getDrawable().getIntrinsicHeight() with no check. Attaching an overlay before any icon is set throws a NullPointerException from inside onAttachedToWindow. Drawables with no intrinsic size report -1. With animateUp true that gives a start of -1 and an end of +1, a one-pixel jitter in the wrong direction, which is not a slide at all.

The present caller creates the overlay, sets the title, then sets the icon, and presumably hands it to something that attaches it later. That order has to keep working exactly as now: the icon must be in place and the slide must begin on attachment. So the new behaviour may only react to setter calls while the view is attached, and must do nothing extra before that.

My plan is to make the animator a field rather than a local, and to let the field replace the animating flag. A null field means no slide is running. A non-null field means one is, and startAnimation keeps the same guard against a second animator. I considered keeping the boolean next to a new field. But two pieces of state describing the same thing can disagree, for example a flag left true after a cancel. A single nullable reference cannot.

animateIcon will return the animator it started, or null when there is nothing sensible to animate. That covers a missing drawable and an intrinsic height that is zero or negative. startAnimation stores whatever comes back. When an icon without a usable height is attached, the field stays null. A later setIconResource call while attached then gets a fresh chance to start. I prefer this to the old crash, and to animating a fallback distance that no icon asked for.

A new stopAnimation cancels the animator if there is one, clears the field, and puts the icon's translationY back to 0. The reset matters because cancel leaves the view wherever the last frame put it. Without it, a detached overlay that is reused would briefly show its icon displaced, and an overlay whose icon lost its drawable would keep an offset. onDetachedFromWindow calls stopAnimation before handing on to super. That is the main fix for the leak, and it pairs naturally with the existing start in onAttachedToWindow. With the animator gone on detach, a second attachment starts a clean slide instead of relying on one that has been running in the background.

For configuration changes I add restartAnimation, which only acts when isAttachedToWindow() is true and then stops and starts again. Before attachment it does nothing, so the caller's setup order behaves as today: the values are simply stored, and the first attachment picks them up. I chose restarting over mutating the running animator with setFloatValues. The start position is set by hand through setTranslationY before the animator starts, and the animator only knows the end value. Changing the end alone would leave the icon travelling from a stale start. Building a new animator keeps all the start logic in one place.

setAnimateUp returns early when the value does not change, so repeated calls with the same direction do not reset the icon to its start position mid-cycle. Otherwise it stores the value and calls restartAnimation. Both setIconResource overloads call restartAnimation after swapping the drawable, since the intrinsic height and therefore the travel may differ. In the same example as before, setAnimateUp(true) on the attached overlay now cancels the downward slide. It resets the icon, then starts again at +24 and moves toward -24. Replacing the icon with the 48 px one then restarts from +48 to -48. Detaching at any point cancels the animator and leaves the icon at 0.

Some edge cases. Calling stopAnimation when nothing runs is harmless: the field is null and the icon is simply set to 0. Attaching an overlay whose icon never had a drawable no longer reaches anything in animateIcon that can throw. Cancelling an infinite ObjectAnimator is the documented way to end it, so no listener is needed. isAttachedToWindow is part of View, so the new lines only add an import for Drawable. The shared static animationDuration is still read each time an animator is built, as before.

Some comments become false and have to change. The class comment says the direction is read only when the animation starts and that setAnimateUp must come before attachment. The comment on the guard field describes a boolean. The animateIcon comment should state its new return value and the cases where nothing runs. The worked ±24 example in that comment stays correct.

A test should pin down several things. Attaching starts exactly one running animator and detaching leaves none with translationY at 0. Attaching twice after a detach does not produce two animators. setAnimateUp(true) on an attached overlay whose icon reports 24 leaves the icon at +24 and animating toward -24. Setting the same direction again does not move the icon. Attaching with no drawable, or with a drawable reporting -1, does not throw and starts nothing, and setting a real icon afterwards starts the slide. Before attachment the setters must not start anything, which protects the caller's current order.

@@ -1,16 +1,18 @@
 /*
  * A composite overlay that inflates a layout holding an icon, a title, a background tab and an
- * icon container. It copies its own elevation onto those children so they share one level. When
- * attached to a window, it starts an endlessly repeating vertical slide of the icon. The direction
- * comes from animateUp, which is read when the animation starts, so setAnimateUp needs to be
- * called before attachment. An icon has to be set by then too, because its intrinsic height sets
- * the travel distance.
+ * icon container. It copies its own elevation onto those children so they share one level. While
+ * attached to a window, it runs an endlessly repeating vertical slide of the icon. The slide is
+ * cancelled when the view is detached and started again when it is attached anew. Changing the
+ * direction with setAnimateUp or replacing the icon while attached restarts the slide, so the new
+ * direction and the travel distance taken from the new icon's intrinsic height apply at once. No
+ * slide runs while the icon has no drawable or no positive intrinsic height.
  */
 package com.renlevex.visiomoveessential.internal.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,10 @@
     private ConstraintLayout iconContainer;
     private boolean animateUp;
     /**
-     * Guards startAnimation, so attaching the view again does not start a second animator on the
-     * icon.
+     * The running icon animator, or null when no slide is in progress. Guards startAnimation, so
+     * attaching the view again does not start a second animator on the icon.
      */
-    private boolean animating = false;
+    private ObjectAnimator iconAnimator;
 
     public VMEInstructionOverlayView(Context context) {
         super(context);
@@ -57,18 +59,44 @@
     }
 
     private void startAnimation() {
-        if (!animating) {
-            animating = true;
-            animateIcon();
+        if (iconAnimator == null) {
+            iconAnimator = animateIcon();
+        }
+    }
+
+    /**
+     * Cancels the running slide, if any, and puts the icon back at its resting position.
+     */
+    private void stopAnimation() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        iconView.setTranslationY(0f);
+    }
+
+    /**
+     * Restarts the slide so that a new direction or icon takes effect. Does nothing while the view
+     * is detached; the slide then starts on the next attachment.
+     */
+    private void restartAnimation() {
+        if (isAttachedToWindow()) {
+            stopAnimation();
+            startAnimation();
         }
     }
 
     /**
      * The icon travels from plus or minus its intrinsic height to the opposite value. Example: a
-     * 24 px icon with animateUp true starts at +24 and moves to -24, that is, upward.
+     * 24 px icon with animateUp true starts at +24 and moves to -24, that is, upward. Returns the
+     * started animator, or null when the icon has no drawable or no positive intrinsic height.
      */
-    private void animateIcon() {
-        float intrinsicHeight = iconView.getDrawable().getIntrinsicHeight();
+    private ObjectAnimator animateIcon() {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        float intrinsicHeight = drawable.getIntrinsicHeight();
         float translationFrom = (animateUp) ? intrinsicHeight : -intrinsicHeight;
         float translationTo = -1f * translationFrom;
 
@@ -78,6 +106,7 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new AnimationInterpolator());
         animator.start();
+        return animator;
     }
 
     public void setColors(int backgroundColor, int textColor) {
@@ -91,8 +120,18 @@
         startAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimateUp(boolean animateUp) {
+        if (this.animateUp == animateUp) {
+            return;
+        }
         this.animateUp = animateUp;
+        restartAnimation();
     }
 
     @Override
@@ -109,10 +148,12 @@
 
     public void setIconResource(int resourceId) {
         iconView.setImageResource(resourceId);
+        restartAnimation();
     }
 
     public void setIconResource(Bitmap bitMap) {
         iconView.setImageBitmap(bitMap);
+        restartAnimation();
     }
 
     public void setTitleText(CharSequence text) {
